When a row is dragged through the list, the adapter is told about every single step, but nothing says when the drag is over or what it amounted to. Code that wants to save the new order or send it to a player once has to act on every intermediate step or guess when the user let go. Let whoever sets up the drag helper optionally be told once per drag, at release, with the position the row started from and the one it ended at. A drag that leaves the row where it began should stay silent. Existing setups must keep working unchanged.

Today onMove does one thing for a permitted step: it passes the current position of the dragged row and that of the row beneath it to adapter.onItemMove and returns true. That is right for keeping the rows in order under the finger, but it is all the information that leaves the class about a reorder. Each call looks the same, whether it is the first step of a drag, the middle one or the last.

The end of the gesture does pass through here. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE when the user lets go, but the present condition only acts on the other states, and the idle call merely goes on to super. So the class sees both the steps and the release, and never connects them. Anything costly that belongs to a finished reorder, such as storing it or passing it on to a remote player, has no good moment to run. QueueFragment sets this helper up with dragging enabled, and a queue is probably just the kind of list where one message per reorder matters.

Take a row dragged from position 2 down to 5 one place at a time. Under the present lines the adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and that is the whole story. With the new lines the adapter gets the same three calls in the same order, and on release the listener gets a single onDragFinished(2, 5). For a row taken from 2 to 3 and back again, the adapter still gets onItemMove(2, 3) and onItemMove(3, 2), while the listener hears nothing, because start and end are both 2.

To get there I keep two positions for the running drag. The first step fills in the start, later steps leave it alone, and every step overwrites the end. Both sit at RecyclerView.NO_POSITION between drags, which also tells a gesture without any step apart from a real reorder. A swipe ends in the idle state too, but it never goes through onMove, so it finds NO_POSITION and reports nothing. The same holds for a long press released without moving, and for a step refused because the view types differ, since onMove returns before it records anything.

I read the two positions into locals before calling the adapter. Once the adapter has announced the move, the holders can already answer with their new positions, so asking again afterwards could record the wrong start. The values recorded are therefore exactly the ones the adapter was given. If the adapter ignores a step, the end position would be off, but the helper already treats every such step as done by returning true, so I stay consistent with that.

The obvious other place to report from is clearView, but I prefer the idle state. ItemTouchHelper normally calls clearView only after the released row has finished sliding into place, and in that time the user can already pick up another row. With one pair of positions, a late clearView for the first row could then report or wipe the second drag. The idle call comes at release, before a new drag can begin, so one pair is enough. The price is that the row may still be settling when the listener runs, so the listener's comment should say so.

For the way in, I add a constructor that takes the listener and let the existing one pass null to it. The other options of this class are final and fixed at construction, so a setter would be the odd one out. I also decide against a new method on RVHAdapter: other classes probably implement it, and they would all have to change for something that only some hosts want. The call in QueueFragment with its four arguments still compiles and behaves as before, because a null listener is simply skipped.

Inside the reporting step I clear the stored positions before calling the listener, so whatever the listener does, the next drag starts clean. A cancelled touch also ends in the idle state, and reporting it is correct, since the adapter has already applied the steps by then. The header comment describes who is told what, so it needs to mention the listener as well.

A test should pin down the multi-step drag giving one report with the first start and the last end, the there-and-back drag giving none, and a swipe giving none. It should also run two drags in a row, to show that the second start is not inherited from the first, and use the four-argument constructor through a full drag to show that a missing listener does no harm.

@@ -1,8 +1,9 @@
 /*
  * Adapts ItemTouchHelper to a list: the three flags given at construction decide whether a long
  * press starts a vertical drag and whether rows can be swiped away, and to which side. Each drag
- * step and each finished swipe goes to the adapter by position. Rows implementing RVHViewHolder
- * are told when their drag or swipe starts and when the helper releases them.
+ * step and each finished swipe goes to the adapter by position. A drag listener, when one is
+ * given, hears once per drag where the row started and where it was dropped. Rows implementing
+ * RVHViewHolder are told when their drag or swipe starts and when the helper releases them.
  */
 package my.altetia.altetia.utils.push2tv.recyclerviewhelper;
 
@@ -15,12 +16,40 @@
  */
 public class RVHItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Hears about a drag as a whole, where the adapter hears about each step of it.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once when a dragged row is let go at another position than it started from. The
+         * adapter has been given every step by then; the row may still be sliding into place.
+         *
+         * @param fromPosition adapter position of the row before the first step
+         * @param toPosition   adapter position the last step moved the row to
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final RVHAdapter adapter;
     private final boolean longPressDragEnabled;
     private final boolean itemViewSwipeEnabled;
     private final boolean swipeBothSides;
+    private final OnDragFinishedListener dragFinishedListener;
+
+    // Where the row of the current drag came from and where its last step put it; both are
+    // NO_POSITION until a drag takes its first step.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public RVHItemTouchHelperCallback(RVHAdapter adapter, boolean longPressDragEnabled, boolean itemViewSwipeEnabled, boolean swipeBothSides) {
+        this(adapter, longPressDragEnabled, itemViewSwipeEnabled, swipeBothSides, null);
+    }
+
+    /**
+     * @param dragFinishedListener told once per finished reorder, or null if nobody needs to know
+     */
+    public RVHItemTouchHelperCallback(RVHAdapter adapter, boolean longPressDragEnabled, boolean itemViewSwipeEnabled, boolean swipeBothSides, OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
         this.adapter = adapter;
         this.longPressDragEnabled = longPressDragEnabled;
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
@@ -51,7 +80,12 @@
         // A row only moves over a row of the same view type; returning false leaves both in place,
         // so rows of different types never swap.
         if (source.getItemViewType() != target.getItemViewType()) return false;
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read before the adapter moves anything, as the holders may answer differently afterwards.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        adapter.onItemMove(from, to);
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+        dragTo = to;
         return true;
     }
 
@@ -68,6 +102,22 @@
             ((RVHViewHolder) viewHolder).onItemSelected(actionState);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) finishDrag();
+    }
+
+    /**
+     * Reports the drag that just ended, if there was one and it left the row at another position.
+     * Runs at release and not from clearView, which can come after the next drag has begun.
+     */
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset before the listener runs, so the next drag always starts clean.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
     }
 
     @Override
